The search history screen loads its rows once, when it is created. Tapping a row runs that search again and opens the results, and going back lands on the same screen with the list it had before leaving. Searches stored in the meantime are missing until the screen is closed and opened again, and a screen that was empty keeps its empty-state text. Please make the history current whenever the user comes back to it. Opening the screen for the first time should behave as it does today, with a single load.

The history is requested in one place, the last statement of onCreate, right after the observer on searchResultsLiveData is registered. onCreate runs once per activity instance. When another screen covers this one and the user later comes back, the same instance is normally restarted without passing through onCreate, so nothing asks for the history again. Whatever was loaded when the screen opened is what it goes on showing.

That matters here because leaving and returning is the ordinary way to use this screen. The class comment says a tapped row is searched again and the results are opened by SearchResultBaseActivity, so Back from the results leads straight to the history. A repeated search is probably written to the history too, which would make the list stale after the very first tap. I can't confirm that write from this class, but the gap exists for any search stored while the screen is in the background.

Take a history holding "cats" and "dogs" when the screen opens. The observer gets two rows and hides the subtitle. The user goes elsewhere, a search for "birds" is stored, and the user returns. Under the present lines no load happens and the list still has two rows. With the load tied to onStart, coming back asks again, the observer receives three rows and passes them to setSearchResults, and the subtitle stays GONE because the list is not empty.

The empty case is more misleading. If nothing is stored at first, the subtitle is set to VISIBLE and no list arrives, since the view model does not publish an empty history. If one search is stored while the screen is stopped, the user returns to a text saying there is nothing, although there is now a row to show. With a load on every start, that single row arrives, isEmpty() is false, and the subtitle goes away.

I move the call from onCreate into an onStart override instead of keeping it and adding a second one. onStart follows onCreate on the first opening and runs again after each stop, so one call covers both situations and the first opening still makes exactly one load. onRestart would also work, but it would leave two call sites that have to stay in step. onResume is too eager: it fires when a dialog or a permission prompt merely pauses the screen, when nothing is likely to have changed.

The order onCreate relies on still holds. The navigator is set and the observer is registered before onCreate returns, and onStart comes after that. If a load publishes while onStart is still running, LiveData keeps the value and delivers it once the activity counts as started. The existing comment explains the safety by the call sitting after observe, which is no longer where it sits, so it has to be rewritten, along with the navigator comment that places the load at the end of onCreate.

The observer body needs no change. It already handles each list on its own: it gives it to the view model and picks the subtitle visibility from isEmpty(), without assuming it is called only once. What does change is how often it runs. setSearchResults will now probably be called several times on one instance, so it has to replace the rows and not append to them. Its name and signature suggest that it does, but this should be checked, as should whether loadSearchHistory can be called repeatedly without piling up subscriptions.

One limit remains. Because an empty history is not published, a reload that finds nothing sends no list, and the old rows stay up if the history was emptied in the meantime. I considered clearing the list and showing the subtitle before each reload, but that would make a good list blink on every return and could lose the reading position, all for a rarer case. The clean remedy is for the view model to publish the empty list; the observer would then handle it as it is. I note the behaviour in the comment so that it is not a surprise.

A test should pin down the number and timing of loads. With a fake view model, launching the activity should give one loadSearchHistory call, and moving it to the stopped state and back should give a second. Another case should publish two rows, stop the screen, have the next load publish three, and check that setSearchResults last received the three and the subtitle is GONE. A third should begin with no published list and end with one row after a restart. MainActivity starts this screen through createIntent, and nothing about that call changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored search history. The injected view model loads it and publishes it as LiveData.
- * This activity watches that data, gives each list to the view model, and hides the subtitle once
- * rows exist. The adapter is bound to the same view model, and the base class takes the view model
- * from createViewModel and the layout from getLayoutId.
+ * The load is requested on every start of the screen, not only when it is created, so searches
+ * stored while another screen was in front appear on return. This activity watches that data, gives
+ * each list to the view model, and hides the subtitle once rows exist. The adapter is bound to the
+ * same view model, and the base class takes the view model from createViewModel and the layout from
+ * getLayoutId.
  */
 package com.renbero.kashif.ui.searchhistory
 
@@ -25,6 +27,9 @@
 /**
  * Lists the stored searches; a tapped row is searched again through the presenter, and
  * SearchResultBaseActivity opens the results.
+ *
+ * Coming back from the results restarts this same instance without a new onCreate, so the history
+ * is reloaded in onStart.
  */
 class SearchHistoryActivity : SearchResultBaseActivity<ActivitySearchHistoryBindingImpl, SearchHistoryViewModel>(),
     SearchHistoryNavigator {
@@ -44,7 +49,8 @@
         super.onCreate(savedInstanceState)
         // The base must have built the binding in super.onCreate; otherwise the !! throws here.
         val binding = viewDataBinding!!
-        // The navigator is set before loadSearchHistory runs at the end of onCreate.
+        // The navigator is set before loadSearchHistory runs, which happens in onStart, after
+        // onCreate has returned.
         searchHistoryViewModel.setNavigator(this)
 
         binding.recycler.layoutManager = layoutManager
@@ -56,17 +62,25 @@
         // The menu button only closes the screen; it opens no menu.
         binding.menuButton.setOnClickListener { finish() }
 
-        // The empty-state text shows until a non-empty history arrives (an empty one is not
-        // published).
+        // The empty-state text shows until a non-empty history arrives. An empty one is not
+        // published, so a reload that finds nothing leaves the screen as it was.
         binding.subtitleText.visibility = View.VISIBLE
-        // The observer follows this activity's lifecycle. An empty history, if it ever arrives,
-        // shows the subtitle again rather than an empty list.
+        // The observer follows this activity's lifecycle and is registered once, here. It runs for
+        // the first load and again for each reload, so every list has to set the subtitle afresh.
+        // An empty history, if it ever arrives, shows the subtitle again rather than an empty list.
         searchHistoryViewModel.searchResultsLiveData.observe(this, Observer<List<SearchModel>> {
             searchHistoryViewModel.setSearchResults(it)
             binding.subtitleText.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         })
-        // This runs after observe, so the first result cannot be missed, because LiveData replays
-        // its latest value to a new observer.
+    }
+
+    /**
+     * Loads the history on the first start and again on every return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onCreate has already registered the observer, so no result can be missed: LiveData holds
+        // its latest value and delivers it once this activity counts as started.
         searchHistoryViewModel.loadSearchHistory()
     }
 
